The scripting tests check score recalculation after a single answer change: the integer question goes from blank to 5 once, and that is all. Several things are left untested. Retyping the number should replace the earlier value rather than add to it. Clearing the field should restore the blank-form score. A failing score script should report again, and keep the score hidden, each time an answer change makes it fail. A picked radio answer should move the score just as a typed number does. A later form should not inherit an earlier form's typed answer. These tests should cover every kind of answer change, not only the first edit.

Today the score side of the scripting tests rests on one transition. In scoreIsTheSurveyScriptResultAndFollowsAnswers the form opens at 100.0/20, the entry field of the integer question is opened and 5 is typed, and the score becomes 105.0/20. In scriptErrorShowsItsMessage the third part does the same with a script that looks up the typed value: it fails with "Can't find method" before anything is typed, and reads 5.0/20 afterwards. Both prove that the first change triggers a recalculation. Neither says anything about what happens next.

That leaves real room for a broken implementation to pass. A listener that recalculates once and then detaches would pass. So would one that accumulates typed values instead of taking the current one, or one that ignores an emptied field. Error handling has the same gap. We know a score script that fails while the form opens shows exactly one dialog and hides the score. We do not know that a failure caused by a later answer change is reported, or that the score view goes hidden again afterwards.

Picked answers are also untested for scoring. The radio question is clicked only in the save test, where the score is never read. A recalculation wired only to the text field would go unnoticed.

First I want one way of typing into the integer question. The click on q_entry_field_btn, the setText on entry_field_cancel_edittext_id and the settle appear twice already, and the new cases need them many more times. I also do not want to press the entry button before every value. A second click on that button may well close or cancel the open editor rather than reopen it, and then the test would no longer type into the field it means to. So the helper looks the edit text up first and presses the row's button only when the field is missing or not shown. Repeated calls then change the same open field, which is also what a user retyping a number does. It keeps the cast-to-EditText style of the existing lines and settles after setting the text, as both current call sites do.

For the demo-based test, the existing numbers tell me how the integer question scores. The blank form gives 100.0 with the script's extra 100, and 5 gives 105.0. The error-script part also reads the score of the typed value 5 back as 5.0. So the integer answer's score is probably its own value. Under that reading, retyping 12 after 5 must give 112.0/20. If values accumulated, the result would be 117.0, and that is exactly the bug the assertion should catch. Clearing the field should give back 100.0/20, the same as the blank form. Typing 5 again and then opening a fresh form through TestHost.openNewSurvey(TestHost.openIntro()) should show 100.0/20 on the new form, which pins down that a typed answer is not carried over. The second opening repeats the cost of the 19,999 conditions, but the test already accepts that cost once and needs it to make the rules load late.

The method's javadoc currently says the 5 that gives 105.0 shows the score is recalculated after an answer changes. I extend that sentence so it describes the retype, clear and reopen steps, so the comment still matches what the body checks.

For the error script, I first record how many dialogs ShadowDialog has seen once 5 is in and the score reads 5.0. Then I clear the field. The lookup of typed[0] should fail the same way it did before anything was typed. Exactly one more dialog should appear, the latest message should contain "Can't find method", and score(form) should be null, because a hidden score view counts as no score. Typing 7 afterwards should bring back "7.0/20". That proves the form recovers after a failed recalculation, not only after the failure at opening time.

Comparing dialog counts is stronger than reading message() alone. The message from the opening failure already contains "Can't find method", so without the count an unchanged latest dialog would pass. I compare against a count taken right before the clear rather than a fixed number, because this test has already shown several dialogs by then.

For picked answers I want a script whose result depends only on the radio question, so no score table values have to be guessed. CalculateSurveyScore returns the length of SF.getAnswersStoreValuesByQuestionId for Q_RADIO plus 0.5. The "Can't find method" failure on typed[0] suggests that an unanswered question yields an empty array rather than null; a null would fail differently when indexed. That gives 0.5/20 for the blank form and 1.5/20 once "Good" is picked. Adding 0.5 keeps the result a fractional double, so its printed form is "0.5" and "1.5" without relying on how a whole number would be formatted.

The same new test checks that unrelated answers leave the score alone. Picking "Yes" on the display-complete question and typing 5 into the integer question must both keep 1.5/20. That last step also shows the typing helper works when no integer answer feeds the score. I also assert that no alert dialog exists after opening, as the first test does, so a script failure cannot hide behind a null score.

I settle after each clickText. The save test follows its clicks with a menu click and a settle, so I cannot rely on clickText settling on its own, and an extra settle is harmless.

Nothing else in the file needs to change. The debugger and save-hook tests do not read the score. The count helper and message() stay as they are. The default-script test checks a fixed pair of stock answers and the ScoreByDefault switch, not answer changes. No existing assertion is loosened. The two typing sequences that move into the helper still open the field, set the same text and settle, so the 105.0/20 and 5.0/20 checks keep their meaning.

The main edge is the helper's check. If the edit text exists in the layout while hidden, isShown is false and the button is pressed, which is the current behaviour. If it only exists after the click, findViewById returns null and the button is pressed as well. The other edge is the empty string. The new cases expect an emptied field to count as no answer, giving the blank-form score with the demo script and the lookup failure with the error script. That is the behaviour a user clearing a number would expect, so the tests should pin it down.

@@ -64,7 +64,9 @@
      * The recursive query inserts 19,999 conditions, ids 2 through 20000, all on rule 1, each
      * comparing the same question and answer with 'equals'. The form must still open with the
      * script's score of 100.0. Typing 5 into the integer question then gives 105.0, which shows
-     * that the score is recalculated after an answer changes.
+     * that the score is recalculated after an answer changes. Retyping 12 gives 112.0, so the new
+     * number replaces the old one, and clearing the field gives back 100.0. A form opened after
+     * that starts from 100.0 again, since a typed answer belongs only to its own form.
      */
     @Test
     public void scoreIsTheSurveyScriptResultAndFollowsAnswers() throws Exception {
@@ -81,10 +83,45 @@
 
         // Setting the text of the entry field and settling is enough to recalculate the score; no
         // Done action is sent.
-        row(form, HostApp.Q_INTEGER).findViewById(R.id.q_entry_field_btn).performClick();
-        ((EditText) form.findViewById(R.id.entry_field_cancel_edittext_id)).setText("5");
-        TestHost.settle();
+        type(form, "5");
         assertEquals("105.0/20", score(form));
+
+        // Every further change is followed as well: a retyped number replaces the earlier one
+        // instead of adding to it, and clearing the field brings back the score of the blank form.
+        type(form, "12");
+        assertEquals("112.0/20", score(form));
+        type(form, "");
+        assertEquals("100.0/20", score(form));
+
+        // A typed answer belongs to its own form: a form opened afterwards starts from 100.0 again.
+        type(form, "5");
+        assertEquals("105.0/20", score(form));
+        form = TestHost.openNewSurvey(TestHost.openIntro());
+        assertEquals("100.0/20", score(form));
+    }
+
+    /**
+     * A picked answer moves the score just as a typed one does. The script counts the stored
+     * values of the radio question and adds 0.5, so the blank form shows 0.5 and picking Good
+     * gives 1.5. Answering other questions, picked or typed, leaves the score where it is.
+     */
+    @Test
+    public void scoreFollowsPickedAnswersAsWellAsTypedOnes() throws Exception {
+        sql("UPDATE tblSurveys SET JavaScript = ?", "function CalculateSurveyScore() {\n    return SF.getAnswersStoreValuesByQuestionId("
+                + HostApp.Q_RADIO + ").length + 0.5;\n}");
+        MainActivity form = TestHost.openNewSurvey(TestHost.openIntro());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0.5/20", score(form));
+
+        clickText(row(form, HostApp.Q_RADIO), "Good");
+        TestHost.settle();
+        assertEquals("1.5/20", score(form));
+
+        clickText(row(form, HostApp.Q_DISPLAY_COMPLETE), "Yes");
+        TestHost.settle();
+        assertEquals("1.5/20", score(form));
+        type(form, "5");
+        assertEquals("1.5/20", score(form));
     }
 
     /**
@@ -193,10 +230,18 @@
         // Before anything is typed, the script's lookup of the typed value fails with "Can't find
         // method". Once 5 is entered, the score reads 5.0 again.
         assertTrue(message(), message().contains("Can't find method"));
-        row(form, HostApp.Q_INTEGER).findViewById(R.id.q_entry_field_btn).performClick();
-        ((EditText) form.findViewById(R.id.entry_field_cancel_edittext_id)).setText("5");
-        TestHost.settle();
+        type(form, "5");
         assertEquals("5.0/20", score(form));
+
+        // Clearing the number makes the lookup fail again: exactly one more error dialog appears,
+        // the score is hidden, and typing a new number brings the score back.
+        int shown = ShadowDialog.getShownDialogs().size();
+        type(form, "");
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(message(), message().contains("Can't find method"));
+        assertNull(score(form));
+        type(form, "7");
+        assertEquals("7.0/20", score(form));
     }
 
     @Test
@@ -249,6 +294,20 @@
         TestHost.settle();
     }
 
+    /**
+     * Types the given text into the integer question and settles. The entry field is opened from
+     * its row only when it is not already showing, so repeated calls change the same open field.
+     */
+    private static void type(MainActivity form, String text) throws Exception {
+        EditText field = (EditText) form.findViewById(R.id.entry_field_cancel_edittext_id);
+        if (field == null || !field.isShown()) {
+            row(form, HostApp.Q_INTEGER).findViewById(R.id.q_entry_field_btn).performClick();
+            field = (EditText) form.findViewById(R.id.entry_field_cancel_edittext_id);
+        }
+        field.setText(text);
+        TestHost.settle();
+    }
+
     private static String score(MainActivity form) {
         // The score text sits in the action view of the score menu item; a hidden text view counts
         // as no score and is returned as null.
